The packet-loss figure sent to the listener is unstable in a misleading way. Statistics build up over at most 11 results and are then thrown away all at once. So the next result is averaged on its own, and a single failed ping right after a clean run is reported as 100 percent loss. The loss rate should be a true moving average over the most recent results, so one result never erases the history. Callers should also be able to choose how many results the average covers. The current calls must keep working with today's default window of 11.

Today handleMessage keeps three fields: sum, count and a misnamed delayAverage, which actually holds the averaged loss rate. Each result adds its loss rate to sum, or 100 when the ping failed, and increments count. The listener then gets sum divided by count, capped at 100. The window handling is the problem. When count is already above 10, the code sets count and sum to zero before adding the new sample. The statistics therefore cover one to eleven samples and then restart from nothing.

The restart is what makes the reported number jump. Take eleven clean results with loss 0, followed by one failed ping. After the eleventh result count is 11, so the twelfth trips the count > 10 branch. sum becomes 100, count becomes 1, and the listener is told the loss is 100. The ten results before it said the link was clean, yet the user is shown total loss until enough new samples pull the average back down. The same failure arriving as the fifth sample would show as 20. The displayed quality depends on where in the cycle a result happens to fall, not on how the network is behaving.

I want a sliding window. The average covers the last N results, and each new result pushes the oldest one out. For N = 11 the figure during the first eleven results is the same as today, since nothing is ever evicted before then. The two versions only differ after that point, and that is exactly where the present code misbehaves. In the example above, the twelfth result evicts one of the zeros. The window then holds ten zeros and a 100, which gives 100 / 11 = 9.09, reported as 9 instead of 100.

One alternative the existing code suggests is a running sum: subtract the evicted value and add the new one. That is cheap, but it keeps the figure in a float that collects rounding error with every add and subtract, and those errors never cancel out over a long live session. The window is small, eleven entries by default, so I will recompute the mean by iterating over it on each result. The cost is trivial and the number stays exact for the samples it holds. I considered an exponential moving average but rejected it. It has no natural "last N results" meaning, it never fully forgets a bad stretch, and it would change the reported values even during the first eleven samples, where today's behaviour is fine.

For storage, an ArrayDeque of Float from java.util is the simplest structure that supports addLast and removeFirst. It needs imports for ArrayDeque and Deque. Each sample is stored as the loss rate, or 100 for a failed ping, the same rule as today. I cast the ternary to float explicitly. The current code relies on the implicit narrowing of +=, and an explicit cast keeps the assignment compiling whatever numeric type getLossRate returns. The cap at 100 stays, now inside a small private helper that returns the mean of the window. The helper returns 0 for an empty window, though handleMessage always adds a sample before asking for the average, so that branch is only a guard. The old sum, count and delayAverage fields go away. Their replacements are the deque, a windowSize field and a public DEFAULT_WINDOW_SIZE constant of 11.

Letting callers choose the window size is the other half of the task. The existing entry points are startDetection() and startDetection(int interval). The first delegates to the second with 3 seconds. I will add startDetection(int interval, int windowSize) and make startDetection(int interval) delegate to it with DEFAULT_WINDOW_SIZE. The presenter calls startDetection(), cancle() and setPingListener. None of those signatures change, and with the default window the presenter keeps today's figures for the first eleven results and gets the smoother sliding behaviour after that.

A window size below 1 makes no sense: an empty window cannot produce an average. The new overload throws IllegalArgumentException in that case. The check runs before cancle() is called, so a bad argument leaves any running detection and its statistics exactly as they were. I prefer rejecting the value over silently clamping it, because a size of zero or a negative size is a programming error in the caller. The interval argument is still passed straight to scheduleWithFixedDelay, as it is today.

The order inside startDetection matters. cancle() removes queued messages and resets the statistics, and after that the new windowSize is stored before the next task is scheduled. handleMessage reads windowSize on the main thread. startDetection is probably called from the main thread too, since the presenter drives it, but I mark the field volatile so the value is safely published if a caller starts detection elsewhere. The deque itself is only touched in handleMessage, in resetStats, and in the reset that the catch block posts to the main handler. That is the same thread model the three plain fields had. cancle probably runs on the main thread as well, as the presenter's calls suggest.

resetStats becomes a single lossWindow.clear(). It has two callers: cancle, hence every startDetection, and the reset posted from the catch block. So a new detection run still starts from an empty window, and an exception inside a ping round still wipes the statistics on the main thread. The comment in the catch block says handleMessage "updates the same fields". It will say the same window instead, because the fields it referred to no longer exist.

There is a race that already exists today. A ping that is mid-flight when cancle interrupts the task can still post its result afterwards. With the new code, such a late sample simply lands in the fresh window and counts against the new windowSize. That is no worse than today, where it landed in freshly zeroed counters. The bounding loop evicts with while rather than if, so it cannot leave the window over size. With the current start order, though, the window is always cleared before a new size is set.

Several comments have to change with the behaviour. The class header talks of "an averaged loss rate" and "running statistics". It will describe a sliding window of recent results. The note "The window holds at most 11 samples: once count has reached 11, the next result starts a fresh sum" becomes false, and I will replace it with one explaining that the oldest samples drop out. The worked example in handleMessage (losses 0 and 10, then a failure, giving 110 over 3, reported as 36) is still true whenever the window holds at least three samples. I will qualify it as applying with the default window, because a window of 2 would keep only 10 and 100 and report 55. The startDetection() comment will mention the default window as well as the three-second gap.

The delay sent to PingBean stays the delay of the latest ping. The task is about the loss figure. Averaging the delay would change a value the listener relies on and would need its own justification. The early return when there is no listener or no result also stays as it is, so results are still dropped without touching the window.

A test should pin down four things. With the default window, eleven results of loss 0 followed by a failure report 9, not 100. The sequence 0, 10, failure reports 36 in both versions. With startDetection(3, 2), the same three results report 0, 5 and 55. A window size of 0 throws without cancelling a detection that is already running. It is also worth checking that cancle() followed by a new result starts from an empty window, so the first reported loss after a restart equals that result's own loss.

@@ -1,8 +1,10 @@
 /*
- * Periodically pings the current push host and reports the delay plus an averaged loss rate to one
- * listener. A single-thread scheduled executor runs the ping off the main thread and posts each
- * PingResult to a main-looper Handler. That Handler's handleMessage keeps the running statistics
- * and calls the listener. cancle stops the task, drops queued results and resets the statistics;
+ * Periodically pings the current push host and reports the delay plus the loss rate averaged over
+ * a sliding window of the most recent results to one listener. A single-thread scheduled executor
+ * runs the ping off the main thread and posts each PingResult to a main-looper Handler. That
+ * Handler's handleMessage keeps the window and calls the listener. The window size defaults to
+ * DEFAULT_WINDOW_SIZE and can be chosen per startDetection call. cancle stops the task, drops
+ * queued results and resets the statistics;
  * startDetection calls it first, so a restart replaces the previous task.
  */
 package com.zalrerex.cloudlivepublish.presenter;
@@ -19,6 +21,8 @@
 import com.zalrerex.cloudlivepublish.model.MediaConfig;
 import com.zalrerex.cloudlivepublish.model.bean.PingBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -65,14 +69,16 @@
 
     //重置统计
     final void resetStats() {
-        sum = 0;
-        delayAverage = 0;
-        count = 0;
+        lossWindow.clear();
     }
 
-    private float delayAverage;
-    private int count = 0;
-    private float sum;//总分
+    /**
+     * Number of recent results the loss rate is averaged over when no window size is given.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 11;
+    private volatile int windowSize = DEFAULT_WINDOW_SIZE;
+    // Loss rate of each recent result, oldest first. Only touched on the main thread.
+    private final Deque<Float> lossWindow = new ArrayDeque<Float>();
 
     @Override
     public boolean handleMessage(Message message) {
@@ -81,22 +87,38 @@
         if (pingListener == null || pingResult == null) {
             return true;
         }
-        // The window holds at most 11 samples: once count has reached 11, the next result starts a
-        // fresh sum.
-        if (count > 10) {//超过10次就清空统计
-            count = 0;
-            sum = 0;
+        // A failed ping counts as 100 percent loss. For example, with the default window, losses
+        // 0 and 10 followed by a failure give a sum of 110 over 3, reported as 36.
+        float loss = (float) (pingResult.isSuccess() ? pingResult.getLossRate() : 100);
+        lossWindow.addLast(loss);
+        // The window slides: once it holds more than windowSize samples the oldest ones drop
+        // out, so a single new result never wipes out the whole history.
+        while (lossWindow.size() > windowSize) {
+            lossWindow.removeFirst();
         }
-        // A failed ping counts as 100 percent loss. For example, losses 0 and 10 followed by a
-        // failure give a sum of 110 over 3, reported as 36.
-        sum += pingResult.isSuccess() ? pingResult.getLossRate() : 100;
-        count++;
-        delayAverage = sum / count;
-        if (delayAverage > 100) {
-            delayAverage = 100;
+        float lossAverage = averageLoss();
+        pingListener.onDelayAndPacketLoss(new PingBean(pingResult.getDelay(), (int) lossAverage));
+        return true;
+    }
+
+    /**
+     * Mean loss of the samples in the window, capped at 100. An empty window reports 0.
+     */
+    private float averageLoss() {
+        if (lossWindow.isEmpty()) {
+            return 0;
         }
-        pingListener.onDelayAndPacketLoss(new PingBean(pingResult.getDelay(), (int) delayAverage));
-        return true;
+        // Summed afresh each time so that subtracting evicted samples cannot let float rounding
+        // drift; the window is small enough for this to be cheap.
+        float sum = 0;
+        for (Float sample : lossWindow) {
+            sum += sample;
+        }
+        float average = sum / lossWindow.size();
+        if (average > 100) {
+            average = 100;
+        }
+        return average;
     }
 
     public void setPingListener(OnDelayAndPacketLossListener pingListener) {
@@ -104,12 +126,27 @@
     }
 
     public void startDetection() {
-        // Defaults to a three-second gap between pings.
+        // Defaults to a three-second gap between pings and a window of DEFAULT_WINDOW_SIZE results.
         startDetection(3);
     }
 
     public void startDetection(int interval) {
+        startDetection(interval, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Starts pinging every {@code interval} seconds and averages the loss rate over the last
+     * {@code windowSize} results.
+     *
+     * @throws IllegalArgumentException if windowSize is less than 1; a running detection is left
+     *                                  untouched in that case
+     */
+    public void startDetection(int interval, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         cancle();
+        this.windowSize = windowSize;
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
@@ -135,7 +172,7 @@
                 } catch (Exception e) {
                     // The exception is caught so the schedule continues, since an exception
                     // escaping a scheduled run stops further executions. The reset is posted to
-                    // the main thread, where handleMessage updates the same fields.
+                    // the main thread, where handleMessage updates the same window.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
